Photos whose EXIF orientation tag says they must be rotated or mirrored come out of compressImage lying on their side, upside down or mirrored, because the compressed file keeps the stored pixels but loses the tag. A compressed image should appear the same way up as its source in any viewer. Sources without such a tag must compress as they do now.

At the end of compressImage the bitmap goes straight into bitmap.compress, which encodes pixels and writes no EXIF data. Cameras often store a portrait photo as landscape pixels plus an orientation tag that tells the viewer to turn it. BitmapFactory does not apply that tag when it decodes, so the bitmap that reaches the FileOutputStream is still in sensor orientation. The tag is then lost, and nothing in the written file says that the picture needs turning.

There are two ways out: copy the tag to the destination, or apply it to the pixels. Copying depends on the output format, because compressFormat is chosen by the caller and the platform ExifInterface cannot save attributes to every format on every Android version. It also leaves the result dependent on each viewer honouring the tag. Turning the pixels works for any compressFormat, so I read the orientation from sourceImage, build a Matrix from it and pass the bitmap through Bitmap.createBitmap before writing. I do this on the bitmap as it stands just before the write, so the extra copy is made at output size. The platform's own ExifInterface is enough, so no new dependency is needed.

Take a bitmap that arrives here at 1000x750 from a source with ORIENTATION_ROTATE_90. At present it is written as 1000x750 and appears on its side. With the matrix it is written as 750x1000 and appears upright, and its longer side is still 1000. If the same bitmap comes from a source with ORIENTATION_NORMAL or no tag, the matrix is the identity, createBitmap is skipped and the same 1000x750 bitmap is compressed as before.

All the mirrored orientations need handling too, not only the three rotations. For transpose and transverse the order matters: rotate first, by 90 or 270 degrees, then flip horizontally. An unknown value falls through to the identity. If ExifInterface cannot open the source, it throws an IOException. I treat that as normal orientation, so that reading the tag does not introduce a new exception for callers. The tag also has to be read before the FileOutputStream is opened, because opening it truncates the destination, and a caller might pass the same file as source and destination. One thing still has to be checked: a caller that copies the orientation tag onto the result itself would now turn the picture twice. The screens that call ImageUtils.loadImage pass the same arguments as before.

A test should use a small image with a differently coloured mark in each corner, saved once for each of the eight orientation values. It should check the output's width, height and corner colours, since dimensions alone would not catch a wrong flip or a rotation in the wrong direction. An untagged source should keep its dimensions and corners. One more case should compress a tagged file onto itself and expect it upright.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.max
 
 object ImageUtils {
@@ -69,8 +72,43 @@
             )
         }
 
+        // Read before the output is opened, since source and destination may be the same file.
+        val orientation = readOrientationMatrix(sourceImage)
+        if (!orientation.isIdentity) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, orientation, false)
+        }
+
         FileOutputStream(destinationImage).use {
             bitmap.compress(compressFormat, quality, it)
+        }
+    }
+
+    /**
+     * Bitmap.compress writes no EXIF data, so the orientation tag has to be applied to the pixels.
+     */
+    private fun readOrientationMatrix(image: File): Matrix {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        val orientation = try {
+            ExifInterface(image.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+        } catch (e: IOException) {
+            normal
+        }
+        return Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    postRotate(90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    postRotate(270f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            }
         }
     }
 
